The translation helper in the screen tests treats the result label changing as proof that the translation has already been spoken. Speaking can probably happen later than the label update, so the speech checks can catch the earlier Spanish utterance and fail now and then. The German phrase case also never checks that the whole phrase is spoken in Spanish before its translation. Both should be checked reliably.

assertTranslation waits only for EResultado to show the expected text. It then reads speech().getLastSpokenText() and the current language right away. Its comment says that once the label is awaited, the translation "has arrived and been spoken". The label and the utterance are two separate effects of the handler, though. The speech component probably puts off a Speak call until its engine is ready, rather than recording it in the same step as the label. If that happens, the label matches while the last spoken text is still the Spanish word. For example, after clicking BInglés with "perro", the label can read "dog" while getLastSpokenText() still returns "perro". The check then fails with expected "dog" but got "perro". It depends on timing, so the test is flaky.

The fix belongs in the waiting condition, not in a fixed sleep or extra looper idling. await already polls a condition, so I make the condition require both effects: the label equals the translation and the last spoken text equals it too. A stale utterance cannot satisfy this by accident, because every flag click speaks the Spanish text first. The last spoken text only becomes the translation once the translation itself is spoken. The speech checks also cannot succeed early against an old label, because the label must match as well. After the wait I also assert the label, and still assert the last utterance and the language explicitly. If await ever gives up without throwing, the plain assertions still report the mismatch. I also correct the comment so it no longer claims that the label alone proves the speech has happened.

The language check stays after the wait. The language is set for the translated utterance, so once that utterance is recorded, getCurrentLanguage() should give en, fr or de as expected. Every caller of assertTranslation benefits the same way: the flag clicks, the recognised "gato" → "cat" case, and the Traducir button after choosing Français.

There is a second gap in flagsShowAndSpeakTheTranslationAfterTheSpanish. The spoken-order check covers only the first three clicks. The "el perro xyzzy" case then checks just the final translation "der Hund xyzzy" and its language. Nothing confirms that the Spanish phrase was spoken first, or that nothing else was spoken in between. I extend the expected list to all eight utterances: "perro", "dog", "perro", "chien", "perro", "Hund", "el perro xyzzy", "der Hund xyzzy". The list is compared whole, not as a tail. That way any extra utterance also fails the test, for example one per word while German is translated word by word.

The existing assertions all stay as they are; only the wait is stricter, an explicit label assertion follows it, and one order check is added. For "perro" with BFrancés, the old code can pass the label wait and then fail on "perro". The new code waits until both the label and the last utterance read "chien", then checks that the language is "fr".

@@ -89,6 +89,9 @@
     screen.CampoDeTexto1.getView().setText("el perro xyzzy");
     screen.BAlemán.getView().performClick();
     assertTranslation("der Hund xyzzy", "de");
+    // The whole phrase is spoken in Spanish before its German translation, after the earlier six.
+    assertEquals(List.of("perro", "dog", "perro", "chien", "perro", "Hund", "el perro xyzzy", "der Hund xyzzy"),
+        speech().getSpokenTextList());
   }
 
   @Test
@@ -143,9 +146,12 @@
   }
 
   private void assertTranslation(String translation, String language) throws InterruptedException {
-    // The result label is awaited first, because the speech checks hold only once the translation
-    // has arrived and been spoken.
-    await(() -> screen.EResultado.getView().getText().toString().equals(translation));
+    // The result label and the last utterance are awaited together: the label can show the
+    // translation before it is spoken, since speaking may be put off until the speech engine is
+    // ready, and the speech checks hold only once the translation has been spoken.
+    await(() -> screen.EResultado.getView().getText().toString().equals(translation)
+        && translation.equals(speech().getLastSpokenText()));
+    assertEquals(translation, screen.EResultado.getView().getText().toString());
     assertEquals(translation, speech().getLastSpokenText());
     assertEquals(language, speech().getCurrentLanguage().getLanguage());
   }
